The poster preview carousel keeps auto-scrolling at the wrong times. When the payment screen opens on top, or the app goes to the background, the list keeps jumping every 1.5 seconds where nobody can see it. A touch gesture that ends in a cancel instead of a release leaves scrolling stopped for good. Previews that arrive more than once start a second scroll cycle next to the first, so the list moves erratically. Auto-scroll should run only while the screen is visible and the list is not being touched. It should run as one cycle, and it should resume cleanly after the screen returns.

Today the carousel has one lever. Message 100 sent to AutoScrollHandler posts scrollRunnable after 1.5 s, and message 200 removes it. Three places send these messages. applyPosterTip sends 100 when previews arrive, the touch listener on previewRecycler sends 200 on ACTION_DOWN and 100 on ACTION_UP, and onDestroy sends 200. Nothing between creation and destruction knows whether the screen is actually in front of the user.

The first weakness is the background case. A non-pro tap on the title launches PaymentActivity, and this screen probably pauses and stops underneath it. scrollRunnable keeps reposting itself every 1.5 s, reads the layout manager position and calls scrollToPosition on a list nobody sees, until the user comes back or the activity is destroyed. The same happens when the whole app is sent home. It wastes work, and the user comes back to a list that has drifted to an arbitrary item.

The second weakness is duplicate chains. handleMessage for 100 calls postDelayed without first removing an already queued runnable. applyPosterTip appends to previewList rather than replacing it, so it is built to run more than once, and each call sends another 100. Take two responses, the first with 3 previews and the second with 2. Today the first call starts chain A, and 0.75 s later the second starts chain B. Both chains repost every 1.5 s but out of phase, so the list moves roughly every 0.75 s. Each chain keeps its own scrollForward, so the two can pull in opposite directions near the ends. With the new behaviour the second start clears the first chain before posting, and one chain runs over all 5 items.

The third weakness is the touch listener. It only recognises ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for instance because a parent intercepts it or the window loses focus mid-drag, the listener gets ACTION_CANCEL. It ignores that, and the 200 sent on ACTION_DOWN is never undone, so auto-scroll stays off until another full tap. applyPosterTip can also start scrolling while a finger is already on the list, because it knows nothing about the touch state.

I want one place that decides whether scrolling may run. The activity gets two plain flags, isTouchingPreviews and isScreenResumed, plus startAutoScroll, stopAutoScroll and isAutoScrolling. startAutoScroll returns early unless the screen is resumed and untouched and the adapter holds at least two items. stopAutoScroll always stops. Every trigger goes through them. applyPosterTip asks to start, the touch listener sets the touching flag and then stops or asks to start, a new onResume sets the resumed flag and asks to start, and a new onPause clears both flags and stops. Resetting the touch flag on pause matters, because a gesture interrupted by a pause might never deliver its up or cancel here. If the flag stayed true, the carousel would be frozen after returning.

The handler gets startScrolling, stopScrolling and a scrolling flag with isScrolling. startScrolling removes any queued scrollRunnable, marks scrolling true and posts after 1.5 s. Keeping the initial delay means the list still rests on its current item before moving, as the old handleMessage comment promised. stopScrolling removes the runnable and clears the flag. scrollRunnable clears the flag at each of its three early returns: the activity is collected, the position is past the end, or the next step falls outside the list. So isAutoScrolling tells the truth after a chain ends by itself. handleMessage keeps codes 100 and 200 and now routes them to these two methods, so anything that still sends those messages gets the deduplicated behaviour.

I considered keeping everything message-based and making startAutoScroll send 100. The touch listener, the lifecycle callbacks and the handler all live on the main thread, though, and an async message leaves a window where a stop and a start can queue in an awkward order. An example is a start queued by applyPosterTip landing just after onPause. Calling the handler methods directly makes the flags and the queue agree immediately. Queued messages would also arrive after onPause has already run, which is exactly the state I want to avoid.

For onDestroy, a stop message is no longer enough. A 100 still sitting in the queue would be handled after destruction and post a new chain. The WeakReference probably keeps that from leaking, but it is still pointless work. onDestroy now calls stopScrolling and then removeCallbacksAndMessages(null) on the handler, which drops the runnable and any pending message. The comment there has to be rewritten, because it currently credits message 200 with that job.

The single-preview case needs a look. Today a list with one item gets a chain posted. On its first tick position 0 counts as the last item, so scrollForward flips to false, the position becomes -1 and the chain stops. The new gate in startAutoScroll refuses to start below two items, so nothing is posted at all. The runnable keeps its own handling for the case where items vanish between ticks, so its single-item comment stays accurate. If a later applyPosterTip brings the total to two or more, the next start goes ahead, because the gate reads the adapter's count and not the size of the latest batch.

Ordering around creation still works. initData creates scrollHandler before any early return, and onResume always runs after onCreate, so the new callbacks never find a null handler. The initData comment should now say that the lifecycle callbacks rely on this too. If PosterResponseHandler delivers previews before the first onResume, for example when the response is served synchronously, startAutoScroll refuses because isScreenResumed is still false. onResume then starts the chain, because the previews are already in the adapter. Previously the chain started right away. Now it starts at resume with the same 1.5 s delay, which is what the user sees either way.

Returning from the payment screen is the other walkthrough. Today, with 4 previews and the list on item 2, the chain keeps ticking while PaymentActivity is on top and ends wherever the back-and-forth path happens to be. With the change, onPause stops it on item 2. On return, onResume waits 1.5 s, reads position 2 from the layout manager, moves to 3, flips at the end and walks back. Nothing about the payment flow, the result codes or the title text changes.

The header comment of the class describes AutoScrollHandler as running until message 200 stops it. I update it to say that scrolling waits for the screen to be resumed and pauses on touch or pause. The applyPosterTip doc also needs rewording, because starting now depends on the total count, the touch state and the resumed state, and not only on a non-empty batch.

A test should pin down a few things. With three previews and the activity resumed, isAutoScrolling is true after applyPosterTip. Calling applyPosterTip again does not double the chain, which can be checked by advancing the looper 1.5 s and seeing the position move by exactly one. Pausing the activity makes isAutoScrolling false and freezes the position across several ticks, and resuming brings it back. An ACTION_DOWN followed by ACTION_CANCEL re-enables scrolling. A single preview never starts a chain. The existing checks on previewList size, tipText and posterImage visibility are unaffected, because applyPosterTip still appends and sets the tip exactly as before.

@@ -4,8 +4,9 @@
  * type and the video flag as intent extras. onCreate finds and styles the views, then initData
  * reads those extras, sizes the poster frame from the poster's scale string, loads the image with
  * Glide and requests the poster's detail. applyPosterTip, given a ResourceInfo, fills the tip and
- * the preview list and starts AutoScrollHandler, which moves the list back and forth one item
- * every 1.5 seconds until message 200 stops it.
+ * the preview list and asks AutoScrollHandler to start, which moves the list back and forth one
+ * item every 1.5 seconds. Scrolling runs only while the screen is resumed and the list is not
+ * touched: it pauses on touch or onPause and picks up again on release, cancel or onResume.
  */
 package com.belribex.pins.ui.activity;
 
@@ -85,6 +86,17 @@
     public ImageListAdapter previewAdapter;
     public AutoScrollHandler scrollHandler;
     /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the preview list. Auto scroll
+     * never starts while it is set. onPause clears it, because an interrupted gesture may never
+     * report its end here.
+     */
+    public boolean isTouchingPreviews = false;
+    /**
+     * True between onResume and onPause. Auto scroll never starts while the screen is paused, so
+     * the list does not keep moving under the payment screen or in the background.
+     */
+    public boolean isScreenResumed = false;
+    /**
      * Backing list shared with previewAdapter. applyPosterTip appends to it in place, so the
      * adapter shows the new items after notifyDataSetChanged.
      */
@@ -123,9 +135,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Message 200 removes any pending scroll runnable, so no further scrolling is scheduled
-        // after destruction.
-        scrollHandler.sendEmptyMessage(200);
+        // Drops the scroll runnable and any queued start or stop message, so no further
+        // scrolling is scheduled after destruction.
+        scrollHandler.stopScrolling();
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes auto scroll when previews are already loaded, for example after returning from the
+     * payment screen. The first step still waits 1.5 s.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops auto scroll while the screen is not in front and forgets any unfinished touch, so the
+     * carousel is not left frozen after the screen returns.
+     */
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        isTouchingPreviews = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -186,8 +222,8 @@
     }
 
     public void initData() {
-        // The handler is created before any early return, so onDestroy and the touch listener
-        // always have a handler to send to.
+        // The handler is created before any early return, so onDestroy, onResume, onPause and the
+        // touch listener always have a handler to use.
         scrollHandler = new AutoScrollHandler(this);
         isPro = AdTracker.isFlagEnabled();
         updateTitleText();
@@ -296,16 +332,20 @@
         previewRecycler.setLayoutManager(new PosterLayoutManager(AdTracker.dpToPx(this, 14.0f),
                 AdTracker.dpToPx(this, 35.0f), 1.128f));
         previewRecycler.setAdapter(previewAdapter);
-        // auto scrolling pauses while the list is touched and resumes on release
+        // auto scrolling pauses while the list is touched and resumes on release or when the
+        // gesture is cancelled
         previewRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        scrollHandler.sendEmptyMessage(200);
+                        isTouchingPreviews = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        scrollHandler.sendEmptyMessage(100);
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingPreviews = false;
+                        startAutoScroll();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
@@ -389,7 +429,9 @@
 
     /**
      * Tip text is replaced only when present. Preview URLs are appended rather than replacing
-     * earlier ones, and auto scroll starts only when at least one preview arrived.
+     * earlier ones. Auto scroll is requested only when at least one preview arrived, and it starts
+     * only if the screen is resumed, the list is untouched and the adapter holds two or more
+     * items. Otherwise onResume or the end of the touch starts it later.
      */
     public final void applyPosterTip(ResourceInfo info) {
         String tip = info.getTip();
@@ -399,8 +441,31 @@
             previewList.addAll(list);
             previewAdapter.setAspectRatio(info.getScale());
             previewAdapter.notifyDataSetChanged();
-            scrollHandler.sendEmptyMessage(100);
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a single scroll chain, replacing any chain already running. Nothing starts while the
+     * screen is paused, while a finger is on the list, or with fewer than two previews, since a
+     * single preview has nowhere to move.
+     */
+    public final void startAutoScroll() {
+        if (!isScreenResumed || isTouchingPreviews) return;
+        if (previewAdapter == null || previewAdapter.getItemCount() < 2) return;
+        scrollHandler.startScrolling();
+    }
+
+    public final void stopAutoScroll() {
+        if (scrollHandler != null) scrollHandler.stopScrolling();
+    }
+
+    /**
+     * True while a scroll chain is queued, false once it is stopped or ends by itself at the
+     * edges of the list.
+     */
+    public boolean isAutoScrolling() {
+        return scrollHandler != null && scrollHandler.isScrolling();
     }
 
     /**
@@ -414,6 +479,10 @@
          * list.
          */
         public boolean scrollForward = true;
+        /**
+         * True from startScrolling until stopScrolling runs or the runnable ends its own chain.
+         */
+        public boolean scrolling = false;
         public WeakReference<PosterDialogActivity> activityRef;
 
         public AutoScrollHandler(PosterDialogActivity activity) {
@@ -425,14 +494,20 @@
             @Override
             public void run() {
                 PosterDialogActivity activity = activityRef.get();
-                if (activity == null) return;
+                if (activity == null) {
+                    scrolling = false;
+                    return;
+                }
                 // The position is read from the layout manager on every tick, so manual scrolling
                 // between ticks is respected. With 3 items the path is 0→1→2, the direction flips
                 // at 2 giving 1→0, then it flips again at 0.
                 currentPosition = ((PosterLayoutManager) activity.previewRecycler.getLayoutManager()).getCurrentPosition();
                 // Stops the chain when the position is past the end; for example, an empty adapter
                 // returns at position 0 and nothing more is posted.
-                if (currentPosition >= activity.previewAdapter.getItemCount()) return;
+                if (currentPosition >= activity.previewAdapter.getItemCount()) {
+                    scrolling = false;
+                    return;
+                }
                 if (currentPosition == activity.previewAdapter.getItemCount() - 1) {
                     scrollForward = false;
                 } else if (currentPosition == 0) {
@@ -442,7 +517,10 @@
                 else currentPosition--;
                 // With a single item, position 0 is both first and last. The last-item check wins,
                 // so the position steps to -1 and the chain stops here.
-                if (currentPosition < 0 || currentPosition >= activity.previewAdapter.getItemCount()) return;
+                if (currentPosition < 0 || currentPosition >= activity.previewAdapter.getItemCount()) {
+                    scrolling = false;
+                    return;
+                }
                 activity.previewRecycler.scrollToPosition(currentPosition);
                 // Reposts itself every 1.5 s until removeCallbacks or one of the returns above
                 // ends the cycle.
@@ -456,15 +534,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // The first step is also delayed 1.5 s, so the list rests on its current item
-                    // before moving.
-                    postDelayed(scrollRunnable, 1500);
+                    startScrolling();
                     break;
                 case 200:
-                    removeCallbacks(scrollRunnable);
+                    stopScrolling();
                     break;
             }
         }
+
+        /**
+         * Drops any chain already queued before posting a new one, so repeated starts never run
+         * two chains side by side. The first step is also delayed 1.5 s, so the list rests on its
+         * current item before moving.
+         */
+        public final void startScrolling() {
+            removeCallbacks(scrollRunnable);
+            scrolling = true;
+            postDelayed(scrollRunnable, 1500);
+        }
+
+        public final void stopScrolling() {
+            removeCallbacks(scrollRunnable);
+            scrolling = false;
+        }
+
+        public boolean isScrolling() {
+            return scrolling;
+        }
     }
 
 
